/Phone can only hand a phone to the player who types it. Staff cannot give a phone to someone else, and the console cannot use the command at all: it always gets the player-only message. Server owners need a way to hand out phones to an online player from chat, the console or command blocks, behind its own permission, phone.give. The same rules must apply as today: no second phone and nothing given into a full inventory. The giver should learn which outcome happened. Plain /Phone with no argument must keep working exactly as it does now.

Today onCommand checks that the command name is "Phone" and then immediately rejects any sender that is not a Player with the "player_only_command" message, returning false. Only after that does it look at phone.use and run the give logic against the sender's own inventory. The args array is never read. So "/Phone Steve" and "/Phone" do the same thing, and there is no way to point the command at anyone but yourself. The console is shut out completely because of the instanceof check, even though the hasTelefono and createTelefonoItem helpers take or produce nothing that needs the sender to be a player.

I want a name argument to switch the command into giving mode. The branch has to come before the instanceof check, because the console is exactly the sender that needs it. Inside the "Phone" block I check args.length > 0 first and hand off to a new private method, passing the sender and args[0]. With no argument the code falls through to the existing lines without any change, so plain /Phone keeps its messages, permission and return values.

The giving path needs its own permission. Handing items to other people is a staff action, and phone.use is meant for every player, so reusing it would let anyone give phones. I check sender.hasPermission("phone.give"). The console normally passes permission checks, so it can use the command with no extra setup. On failure I send "no_permission" and return false. That mirrors the self path, where the missing-permission case also falls out with false and the usage text follows.

To find the target I use Bukkit.getPlayerExact, which needs an import of org.bukkit.Bukkit. I prefer it to a prefix match, because a staff command that might give an item to "Steve2" when someone typed "Steve" is worse than asking for the exact name. If nobody matches, I tell the sender that no online player has that name and return false, so the usage text shows up as well. That fits, because a wrong argument is a usage mistake.

For the give itself I considered pulling the self-path body into a shared method that returns an outcome. But the two paths report differently: the self path tells the player in configured messages, while the giving path has to tell the giver about someone else. A shared method would need an outcome type plus a switch on both sides, which is more code than the duplication it saves. So the new method calls hasTelefono(target) and createTelefonoItem() directly and applies the same two rules in the same order. It refuses if the target already carries an amethyst shard named "Phone". It refuses if addItem hands back a non-empty leftover map, and because addItem only returns the phone as leftover when it cannot place it, nothing lands in the inventory in that case. The detection stays the literal-name check, so the header comment about the fixed name "Phone" stays true for both paths.

Messages are the awkward part. The configured keys are written to the person who ran /Phone, such as "already_have_phone_message". Sending those to a giver about a third party would read wrongly. So the giver gets short plain lines that name the target. The target gets the existing "received_phone_message" only when the phone actually arrives, because it is phrased for the recipient. When a player names themselves, they get the received message and no extra "gave" line, which I handle with a target.equals(sender) check.

Take two examples. A console running "Phone Alex", where Alex is online with free room and no phone, currently gets "player_only_command" and false. With the new lines, Alex gets one amethyst shard named "Phone" plus the received message, and the console is told "Gave a Phone to Alex.", with true returned. A player holding phone.use but not phone.give who types "/Phone Alex" currently gets a phone for themselves. Now they get "no_permission" and the usage text, and nothing is given. That is a behaviour change a caller will notice, and I accept it deliberately: an argument now always means "give to this player".

Registration stays as it is. Phonev2 sets this executor on "Phone", and no constructor or public method changes. The plugin.yml usage text probably should mention the optional player argument and declare phone.give, but that lives outside this class and still has to be checked. I also update the class header comment, so it describes the new form and its permission next to the old one. The comment about reaching false on a missing permission stays accurate for the self path.

Tests should pin down the following. With no argument, every existing outcome and message is the same. The console without an argument still gets "player_only_command" and false. The giving form refuses without phone.give, and no item moves. An unknown or offline name returns false with the not-online line. A target who already holds a "Phone" shard gets nothing, and the giver hears that. A full target inventory gets nothing and reports that. A successful give adds exactly one shard, tells the target, and tells the giver only when the giver is someone else.

@@ -1,11 +1,14 @@
 /*
- * Handles /Phone by giving a player who holds phone.use one amethyst shard named "Phone". Nothing
- * is given if the inventory already holds such an item or has no free room. Both detection and
+ * Handles /Phone by giving a player who holds phone.use one amethyst shard named "Phone", and
+ * /Phone <player> by giving one to that online player, which needs phone.give and also works from
+ * the console. Nothing is given if the inventory already holds such an item or has no free room.
+ * Both detection and
  * creation use the fixed literal name "Phone" rather than a configured text, so the check finds
  * items this command made.
  */
 package Nats.phonev2;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -28,6 +31,12 @@
         // Bukkit resolves aliases to the registered name, so comparing getName covers every alias,
         // and the comparison ignores case.
         if (cmd.getName().equalsIgnoreCase("Phone")) {
+            // A name argument switches to giving the phone to that player, so the sender does not
+            // have to be a player for this form.
+            if (args.length > 0) {
+                return giveToOther(sender, args[0]);
+            }
+
             if (!(sender instanceof Player)) {
                 sender.sendMessage(MessageManager.getMessage("player_only_command"));
                 // Returning false makes Bukkit also show the command's usage text.
@@ -59,6 +68,37 @@
         return false;
     }
 
+    // Gives one phone to the online player named targetName under the same rules as the self path.
+    // The giver is told the outcome in plain text; the target only hears about a phone that arrived.
+    private boolean giveToOther(CommandSender sender, String targetName) {
+        if (!sender.hasPermission("phone.give")) {
+            sender.sendMessage(MessageManager.getMessage("no_permission"));
+            // Like the self path, returning false lets the usage text follow.
+            return false;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            sender.sendMessage("No online player is named " + targetName + ".");
+            return false;
+        }
+
+        if (hasTelefono(target)) {
+            sender.sendMessage(target.getName() + " already has a Phone.");
+            return true;
+        }
+        // As on the self path, a full inventory leaves the phone as leftover and it is not given.
+        if (!target.getInventory().addItem(createTelefonoItem()).isEmpty()) {
+            sender.sendMessage(target.getName() + "'s inventory is full.");
+            return true;
+        }
+        target.sendMessage(MessageManager.getMessage("received_phone_message"));
+        if (!target.equals(sender)) {
+            sender.sendMessage("Gave a Phone to " + target.getName() + ".");
+        }
+        return true;
+    }
+
     private boolean hasTelefono(Player player) {
         // getContents returns the player inventory's slots, with empty slots as null, which the
         // null check below handles.
